A cache file that has been cut short, for instance by an interrupted write, is not recognised as such. Its 16-byte IV header is read without checking that all of it arrived, so a partial header goes to the shared cipher holder and the read fails later, if at all, for an unrelated reason. If setup fails before decoding starts, the file also stays open. A file with an incomplete header, or one that decrypts to no text, should fail with an end-of-file error naming it. The file must be closed on every failure, and intact files must decode as before.

The body opens the file, allocates a 16-byte array, calls inputStream.read(ivBytes) and throws the result of that call away. Everything after it assumes the array is full. InputStream.read promises less than that: it returns how many bytes it delivered, which may be fewer than asked for, and -1 at the end of the file. So the present code has no idea whether it holds a real IV or a fragment of one.

For an intact local file this hardly ever matters, because a FileInputStream normally delivers 16 bytes in one go. It matters for a file that is damaged. A cache file is just the sort of file that ends up truncated, since a process can die or a disk can fill while it is being written. The reader should be able to tell that case apart from text that decrypts but does not parse.

Take a file book.bin of 5 bytes. Today read returns 5, the first five elements of ivBytes come from the file and the other eleven keep their initial value. That array goes to initIv on the Dao's cipher holder, a cipher is fetched, and the CipherInputStream starts at the end of the file. The text that comes out is probably empty, and then the JSON decoder is asked to decode nothing. Whatever it throws speaks about JSON, not about a file that is eleven bytes short of its own header.

With the new code the first read fills 5 bytes, the second returns -1, and the caller gets an EOFException saying "Cache file book.bin ends after 5 of 16 IV bytes". An empty file takes the same route with a count of 0. The holder never sees the fragment in either case. That counts for something, because the existing comment says the holder belongs to the Dao and is also used by ReadAssetCacheLambda, so a broken file should not leave its mark there.

The other truncation is a file that ends exactly after its header. With 16 bytes the header check passes, as it should, and the body is missing. Under the present lines readText probably returns "" and the decoder again receives nothing. I want this to end in an EOFException as well, here with "Cache file book.bin decrypts to no text". I word it that way and not as "file has no body" because empty text is what the check actually observes, and an encrypted empty string would look the same at this point.

I considered checking file.length() before opening, which is shorter. It answers a slightly different question, though: the length is taken at one moment and the bytes are read at another, and the check would still leave the ignored return value in place. Counting the bytes that arrive is the direct test. It also handles a stream that delivers the header in pieces, which matters a little because wrapStream sits between the raw FileInputStream and this code, and I should not assume how its result splits reads.

DataInputStream.readFully would do the looping for me and also throws EOFException at the end of input. It does so without a message, however, so I would have to catch it and build another one to name the file, and the count of bytes received would be lost. InputStream.readNBytes would be neat but is missing from older runtimes, and I don't know the lowest one this program has to run on. A small loop over read(ivBytes, filled, IV_SIZE - filled) is plain and gives me the number for the message.

The second weakness concerns closing. The try that guards the reader begins only after the BufferedReader has been built. Between opening the file and that point there are the header read, initIv, the lazy cipher value and three constructors. If any of the first three throws, nothing closes inputStream, and the descriptor stays open until the garbage collector gets round to it. My new header check would make this worse if I simply dropped it in, because it adds a deliberate throw in precisely that stretch. So the two things belong together.

I therefore move the opening into openDecryptedReader, which either returns a reader or closes the stream and rethrows. Ownership is then easy to state: once there is a reader, invokeSuspend closes it as before, and until then the helper is responsible for the stream. A try-with-resources around the whole body would also work, but it would close the stream a second time after the reader has already closed it. That is harmless for a FileInputStream and probably for the wrapped one, yet I prefer a single close on each path.

In the helper's failure path I call close directly and attach any IOException from it to the original exception with addSuppressed. The original failure stays the one the caller sees. WeightRange.closeFinally looks like the obvious tool, but here it is only ever given a BufferedReader, and I would have to check that its parameter accepts a plain stream. Five lines of standard library code spare me that question.

The order inside the helper has to stay: header first, then initIv, then getValue on the lazy cipher, then the stream stack with UTF-8 and a buffer of 8192. The comment explaining why the cipher is taken after initIv moves along with the line it explains. The helper declares throws Throwable, which is broad, but its only caller already catches Throwable and rethrows through sneakyThrow, so a narrower clause would gain nothing and might not cover what the collaborators declare.

The empty-text check sits inside the guarded block, right after readText, so its EOFException goes through the catch that closes the reader and rethrows the same exception. Callers run invokeSuspend(Unit) directly from Kotlin, in the Dao and in the import job, and cast or use the result. The constructor, the method signatures and the returned type all stay, so they keep compiling and get the same response for a good file. What changes for them is the exception type on a truncated file; any handler there that catches a specific JSON exception would need a look. EOFException is an IOException, so code that already expects file trouble is covered.

I leave alone a file whose body is cut somewhere in the middle. Whether that fails in the cipher or in the JSON decoder depends on where the cut falls and on the cipher the holder supplies, and this class has no recorded length to compare against. Those failures surface as they do now. I also keep the missing-file case: the FileInputStream constructor still throws FileNotFoundException before there is anything to close.

Tests should pin down four inputs. An intact file decodes to the same response as before. Files of 0 and 5 bytes throw EOFException with the counts 0 and 5 in the message, and initIv is not called on the holder. A file of exactly 16 bytes throws EOFException too, provided the cipher accepts an empty body, which has to be confirmed with the real holder. Finally, with a holder whose initIv throws, the same exception should reach the caller and the file stream should be closed. The class comment and the doc on invoke need to mention the new failure, since both describe what a caller can expect.

@@ -3,8 +3,10 @@
  * BookContentDatabaseResponse, as the body of a two-argument suspend lambda whose scope argument
  * is ignored. The file's first 16 bytes are handed to the Dao's cipher holder, and the cipher is
  * then taken from the holder's lazy value. The remaining bytes are read through a
- * CipherInputStream as UTF-8 text. The reader is closed whether decoding succeeds or throws, and
- * any Throwable, checked or not, reaches the caller unchanged.
+ * CipherInputStream as UTF-8 text. A file that ends before its 16 header bytes are complete, or
+ * that decrypts to no text at all, is reported as an EOFException naming the file; an incomplete
+ * header never reaches the cipher holder. The file is closed whether reading succeeds or throws,
+ * at whatever step, and any Throwable, checked or not, reaches the caller unchanged.
  */
 package app.encrypteddata;
 
@@ -45,8 +47,10 @@
 import text.Charsets;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -55,6 +59,9 @@
 import javax.crypto.CipherInputStream;
 
 public final class ReadCacheFileLambda extends SuspendLambda implements Function2 {
+    // Length of the header that holds the IV, in bytes
+    private static final int IV_SIZE = 16;
+
     public final File file;
     public final Dao dataSource;
     public ReadCacheFileLambda(File file, Dao dataSource, Continuation completion) {
@@ -70,7 +77,8 @@
 
     /**
      * Makes a new lambda over the same file and Dao for this continuation and runs its body at
-     * once, returning the decoded response.
+     * once, returning the decoded response. A file that is cut short in its header, or that has
+     * no text after it, ends in an EOFException.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -85,29 +93,17 @@
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             WindowHelper.throwOnFailure(o);
-            File file = this.file;
-            // A missing or unreadable file throws FileNotFoundException here, which sneakyThrow
-            // passes on as is.
-            FileInputStream inputStream = PagePracticeNavigator.wrapStream(new FileInputStream(file), file);
-            // The first 16 bytes hold the IV
-            byte[] ivBytes = new byte[16];
-            // Moves the stream past the bytes read into ivBytes, so only what follows them is
-            // decrypted.
-            inputStream.read(ivBytes);
             BookContentDatabaseResponse fileContent;
-            Charset charset = Charsets.UTF_8;
             Dao dao = this.dataSource;
-            ((CipherHolder) dao.cipherHolder).initIv(ivBytes);
-            // Comes after initIv: the cipher holder belongs to the Dao and is also used by
-            // ReadAssetCacheLambda, so its IV is set again from this file's header on every read.
-            Cipher cipher = (Cipher) ((LazyValue) ((CipherHolder) dao.cipherHolder).cipher).getValue();
-            InputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
-            InputStreamReader reader = new InputStreamReader(cipherInputStream, charset);
-            BufferedReader buffered = new BufferedReader(reader, 8192);
+            BufferedReader buffered = openDecryptedReader(dao);
             try {
                 BufferedReader it = buffered;
                 JsonCodec responseConverter = (JsonCodec) dao.json;
                 String r = TextStreamsKt.readText(it);
+                if (r.isEmpty()) {
+                    // Typically a file that ends right after its IV
+                    throw new EOFException("Cache file " + file.getName() + " decrypts to no text");
+                }
                 fileContent = (BookContentDatabaseResponse) responseConverter.decode(r, DeckUiHelper.serializerFor(responseConverter.module, BottomSheetScope.kotlinClass(BookContentDatabaseResponse.class)));
             } catch (Throwable th) {
                 // On failure the reader is closed with the original exception handed along, and
@@ -122,6 +118,49 @@
         }
     }
 
+    /**
+     * Opens the file and returns a reader over its decrypted text, which the caller closes. If
+     * anything fails before there is a reader, the file is closed here.
+     */
+    private BufferedReader openDecryptedReader(Dao dao) throws Throwable {
+        // A missing or unreadable file throws FileNotFoundException here, which sneakyThrow
+        // passes on as is.
+        FileInputStream inputStream = PagePracticeNavigator.wrapStream(new FileInputStream(file), file);
+        try {
+            // Moves the stream past the IV, so only what follows it is decrypted.
+            byte[] ivBytes = readIv(inputStream);
+            Charset charset = Charsets.UTF_8;
+            ((CipherHolder) dao.cipherHolder).initIv(ivBytes);
+            // Comes after initIv: the cipher holder belongs to the Dao and is also used by
+            // ReadAssetCacheLambda, so its IV is set again from this file's header on every read.
+            Cipher cipher = (Cipher) ((LazyValue) ((CipherHolder) dao.cipherHolder).cipher).getValue();
+            InputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
+            InputStreamReader reader = new InputStreamReader(cipherInputStream, charset);
+            return new BufferedReader(reader, 8192);
+        } catch (Throwable th) {
+            try {
+                inputStream.close();
+            } catch (IOException closing) {
+                th.addSuppressed(closing);
+            }
+            throw th;
+        }
+    }
+
+    // A single read may deliver fewer bytes than asked for, so this goes on until the IV is full
+    private byte[] readIv(InputStream inputStream) throws IOException {
+        byte[] ivBytes = new byte[IV_SIZE];
+        int filled = 0;
+        while (filled < IV_SIZE) {
+            int count = inputStream.read(ivBytes, filled, IV_SIZE - filled);
+            if (count == -1) {
+                throw new EOFException("Cache file " + file.getName() + " ends after " + filled + " of " + IV_SIZE + " IV bytes");
+            }
+            filled += count;
+        }
+        return ivBytes;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
